Grouping a list with groupBy or indexing it with toMap always stores the whole element as the value. A caller who only needs one property of each element has to walk the resulting map again to extract it. Let callers of both helpers say what is stored for each element, in the same pass. Existing two-argument calls must keep compiling and return the same results.

Both helpers let the caller choose the key and nothing else. groupBy runs keyFind on each element and adds the element itself to the bucket, and toMap runs key on each element and puts the element itself into the map. The return types, Map<T, List<R>> and Map<R, T>, fix that choice. Someone who wants names by type, say, has to build the map of whole elements first and then convert every value. For groupBy that means rebuilding every bucket as well.

I want a three-argument form of each helper that takes a second function for the value, with the two-argument form delegating to it through data -> data. The alternative is a separate helper that converts the values of a finished map, but that still makes two passes and keeps whole elements alive in an intermediate map. Delegating also leaves a single loop per helper, so the short and long forms cannot drift apart. Overloading by argument count is safe for callers: toMap is already called with a list and the method reference MbbTV::type, and two arguments can only match the two-argument form, whose signature stays as it is.

Take the list "a", "abc", "b" with the first letter as key. Today groupBy gives a -> ["a", "abc"] and b -> ["b"], and toMap gives a -> "abc" and b -> "b". The two-argument calls still give exactly that, since the identity function hands back each element. With String::length as the value function, groupBy gives a -> [1, 3] and b -> [1], while toMap gives a -> 3 and b -> 1.

The two helpers treat a missing list differently, and I am leaving that alone. groupBy loops over the list without a guard, so a null list throws NullPointerException, and the new form does the same. toMap returns a new HashMap when ObjectUtils.isEmpty says so, which probably covers null as well as empty, and that check now serves both forms. In toMap the last element with a given key still wins. The value function runs for every element, though, including those whose value is later replaced, so the comment there should speak of values rather than elements. A value function that returns null simply stores null, because HashMap and ArrayList both accept it.

Tests should pin down the example above for both forms of both helpers, including the order inside a bucket and the later value winning on a duplicate key. An empty list should give an empty map that can still be modified from either toMap form. A case where the value type differs from both the key type and the element type is worth having too, because it proves that the three type parameters are independent.

@@ -110,11 +110,24 @@
      * Group a list into map.
      */
     public static <T, R> Map<T, List<R>> groupBy(List<R> list, Function<R, T> keyFind) {
-        Map<T, List<R>> map = new HashMap<>();
+        return groupBy(list, keyFind, data -> data);
+    }
+
+    /**
+     * Group a list into map, storing the mapped value of every data.
+     *
+     * @param list        the list.
+     * @param keyFind     finds the key of the group a data belongs to.
+     * @param valueMapper maps a data to the value stored in its group.
+     * @return the mapped values by key, in list order within each group.
+     */
+    public static <T, R, V> Map<T, List<V>> groupBy(List<R> list, Function<R, T> keyFind,
+        Function<R, V> valueMapper) {
+        Map<T, List<V>> map = new HashMap<>();
         for (R data : list) {
             T key = keyFind.apply(data);
-            List<R> bucket = ObjectUtils.checkInMap(map, key, ArrayList::new);
-            bucket.add(data);
+            List<V> bucket = ObjectUtils.checkInMap(map, key, ArrayList::new);
+            bucket.add(valueMapper.apply(data));
         }
         return map;
     }
@@ -228,14 +241,26 @@
      * List to Map.
      */
     public static <T, R> Map<R, T> toMap(List<T> list, Function<T, R> key) {
+        return toMap(list, key, data -> data);
+    }
+
+    /**
+     * List to Map, storing the mapped value of every data.
+     *
+     * @param list        the list.
+     * @param key         finds the key of a data.
+     * @param valueMapper maps a data to the value stored under its key.
+     * @return the mapped values by key.
+     */
+    public static <T, R, V> Map<R, V> toMap(List<T> list, Function<T, R> key, Function<T, V> valueMapper) {
         if (ObjectUtils.isEmpty(list)) {
             return new HashMap<>();
         }
-        Map<R, T> map = new HashMap<>();
+        Map<R, V> map = new HashMap<>();
         for (T data : list) {
             R keyV = key.apply(data);
-            // With duplicate keys, the later element replaces the earlier one.
-            map.put(keyV, data);
+            // With duplicate keys, the value of the later element replaces the earlier one.
+            map.put(keyV, valueMapper.apply(data));
         }
         return map;
     }
